The load-more list has no notion of "there is nothing more to load". Once the server runs out of pages, stopping at the last row or tapping the footer still calls onViewLoad every time, even if the footer text says the end was reached. A failed load also looks the same as a finished one. The list should know whether it is ready, loading, exhausted or failed, and the footer text should follow that state. Exhausted should block further bottom loads until a swipe refresh or a new adapter starts over, and failed should allow a retry.

Today a single boolean, canRefresh, is the only state. Reaching the bottom (scroll state IDLE with getLastVisiblePosition equal to getCount minus one) or tapping the footer clears it and calls scrollBottomListener.ScrollBottom(). A swipe pull clears it too. Only onRefreshComplete and setCanRefresh(true) set it back to true, and only onRefreshComplete stops the swipe spinner. That gives mutual exclusion between a refresh and a bottom load, and it stops a second bottom load from starting while one runs. It says nothing about why a load ended.

So when the data runs out, the caller has two options. It can call setBottomLoad(false), which removes the footer, so there is nowhere to show an "end of list" message. Or it can leave the footer up, write a message with setBottomViewShow and call onRefreshComplete. In that case canRefresh is true again. The next time scrolling stops at the footer, or the user taps it, onViewLoad fires again. The caller has to remember on its own side that there is nothing left and ignore the call, or else it sends a pointless request. A failed request has the same problem from the other side: the footer keeps whatever text it had, and nothing tells the user that tapping retries.

What I want is a small load state kept next to the gate: ready, loading, exhausted and failed. It is a public nested enum, because callers read it. The gate stays exactly as it is. The state adds one rule: an exhausted list starts no bottom load. It also gives the footer something to display. I considered reusing bottomLoad for "exhausted". But setBottomLoad(false) removes the footer view, and onScroll re-adds it only while bottomLoad is true, so that flag is tied to whether the footer exists at all. Exhausted has to keep the footer visible with a message, so it needs its own value.

Both bottom triggers currently repeat the same logic: the IDLE branch inside the scroll dispatcher and the footer's click listener each check canRefresh, clear it and call ScrollBottom. I am folding both into one private method. It checks that canRefresh is true and that the state is not exhausted, clears the gate, moves to loading, and then calls ScrollBottom if a bottom listener is set. The IDLE branch already sits inside the scrollBottomListener null check, so the extra null check in the shared method costs nothing there and keeps the click path as it was. Because both paths go through one method, the comment saying the two cannot both start a load stays true, and the exhausted rule cannot be forgotten on one of them.

The ways a load ends become three public calls. onRefreshComplete keeps its body: it re-arms the gate and stops the spinner only if the gate was closed. After that it moves a loading state back to ready. A new onLoadNoMore calls onRefreshComplete and then sets the exhausted state. A new onLoadFailed calls onRefreshComplete and then sets the failed state. Failed deliberately does not block, so stopping at the footer or tapping it goes through the shared method again and retries. Building both on onRefreshComplete means the spinner and gate handling exist in one place. It also means a caller that only ever calls onRefreshComplete gets the same gate behaviour as before. Calling onLoadNoMore when no load is running, for example because the first page was already short, is safe: onRefreshComplete does nothing to the gate, and the state simply becomes exhausted.

Exhausted has to be cleared at some point, or a list that was once empty could never page again. I see two natural points. The first is the swipe pull: in bindSwipe's onRefresh, after setCanRefresh(false), the state returns to ready, because a refresh reloads from the first page. If that refresh also comes back short, the caller calls onLoadNoMore instead of onRefreshComplete, and the list is exhausted again. The second is setAdapter: a new adapter is a new data set. There I reset to ready only if the state is not loading. If the adapter is swapped while a request is still out, canRefresh is still false, and the loading state should stay until the completion call arrives. I also add a public reset method and a getter for callers that change their data without either of those events.

For the footer text, I add a setter that takes one text each for ready, loading, exhausted and failed. Null means leave the text alone. All four default to null, so a list that never calls the setter shows the layout's vBottom text as before, and whatever setBottomViewShow wrote stays until the caller writes again. When a text is set for a state, the private state setter writes it through setBottomViewShow. The texts setter then reapplies the current state, so texts given after a state change show at once. A caller that mixes setBottomViewShow with state texts will see its manual text replaced on the next state change. I think that is the expected reading of "the footer follows the state". If setBottomView has hidden vBottom, setting text on the hidden view is harmless.

There is one construction detail to check. ListView's constructor probably calls setAdapter itself when android:entries is given. That happens before this class's field initializers run, so bottomView is still null and loadState is null at that moment. The reset in setAdapter then sets the state to ready. Since every text is still null, it never touches bottomView, so nothing throws. Afterwards the field initializer sets loadState to ready anyway.

Another edge case: with bottomLoad off, or with no refreshListener, the default ScrollBottom does nothing. The gate is already closed at that point, and the state is now loading, and both stay that way until a completion call. That matches the gate's existing behaviour, which the comment on the default listener already describes. The state just makes it visible. A swipe pull during a running bottom load sets the state back to ready while the gate stays closed. That matches today's gate, which the swipe layout also ignores.

Here is a concrete case. The list has 20 rows and the footer, so getCount is 21. The server returns an empty page. Today the caller calls onRefreshComplete and canRefresh becomes true. The user flings back to the end, scrolling goes idle with position 20 visible, 20 equals 21 minus 1, canRefresh is true, and onViewLoad fires again. It does so on every stop at the bottom and every tap. With the change, the caller calls onLoadNoMore instead. The same stop at position 20 reaches the shared method, sees the exhausted state and does nothing. canRefresh stays true, and the footer shows the exhausted text if one was set.

A second case is a failed request. Today the caller can only call onRefreshComplete, and the footer text does not change. With the change, onLoadFailed re-arms the gate and shows the failed text. A tap on the footer moves the state to loading, shows the loading text and calls ScrollBottom. A later onRefreshComplete returns the state to ready.

Some comments become false and need rewriting: the class header, which says only onRefreshComplete re-arms the gate; the note in the IDLE branch; and the javadoc on onRefreshComplete, which must now name all three completion calls.

A test should pin down several things. After onLoadNoMore, neither an idle stop at the last position nor a footer click calls ScrollBottom. After onLoadFailed, both do. onRefreshComplete moves loading to ready but leaves exhausted alone. A swipe pull, and setAdapter outside a load, both return to ready, while setAdapter during a load keeps loading. With all texts null, vBottom's text never changes on its own. With texts set, each transition writes the matching one.

@@ -1,8 +1,9 @@
 /*
  * A ListView with a "load more" footer that asks for more data when scrolling stops at the last
  * row or the footer is tapped, and that forwards swipe-to-refresh pulls. One canRefresh flag gates
- * both paths: each trigger clears it, and only onRefreshComplete sets it again and stops the swipe
- * spinner. Scroll events go to scrollBottomListener, whose default forwards them to
+ * both paths: each trigger clears it, and onRefreshComplete, onLoadNoMore or onLoadFailed sets it
+ * again and stops the swipe spinner. A load state on top of the gate blocks bottom loads once the
+ * data is exhausted and drives the footer text. Scroll events go to scrollBottomListener, whose default forwards them to
  * loadScrollListener. They also go to refreshScrollListener, and straight to loadScrollListener
  * once a custom bottom listener replaces the default.
  */
@@ -47,6 +48,22 @@
      * Holds the first visible position, recorded only during a drag.
      */
     int lastVisibleItemPosition;
+
+    /**
+     * Where the bottom load stands. NO_MORE blocks further bottom loads; FAILED allows a retry.
+     */
+    public enum LoadState {
+        IDLE, LOADING, NO_MORE, FAILED
+    }
+
+    LoadState loadState = LoadState.IDLE;
+    /**
+     * Footer texts per state; null leaves the footer text as it is.
+     */
+    String idleText;
+    String loadingText;
+    String noMoreText;
+    String failedText;
 
     public void setRefreshScrollListener(RefreshScrollListener scrollListener) {
         this.refreshScrollListener = scrollListener;
@@ -102,12 +119,9 @@
                             // getCount includes the footer, so with 20 rows plus a footer the
                             // count is 21 and this holds when position 20, the footer, is visible.
                             if (scrollView.getLastVisiblePosition() == scrollView.getCount() - 1) {
-                                // The gate lets only one bottom load through until
-                                // onRefreshComplete re-arms it.
-                                if (canRefresh) {
-                                    canRefresh = false;
-                                    scrollBottomListener.ScrollBottom();
-                                }
+                                // The gate lets only one bottom load through until a completion
+                                // call re-arms it, and none at all once no more data is left.
+                                startBottomLoad();
                             }
                             scrollFlag = false;
                             break;
@@ -176,12 +190,7 @@
         bottomView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (canRefresh) {
-                    canRefresh = false;
-                    if (scrollBottomListener != null) {
-                        scrollBottomListener.ScrollBottom();
-                    }
-                }
+                startBottomLoad();
             }
         });
     }
@@ -195,6 +204,11 @@
     @Override
     public void setAdapter(ListAdapter adapter) {
         super.setAdapter(adapter);
+        // A new adapter holds a new data set, so an earlier end of data or failure no longer
+        // applies; a load still running keeps its state until it completes.
+        if (loadState != LoadState.LOADING) {
+            setLoadState(LoadState.IDLE);
+        }
         // Drops the footer added at construction; onScroll adds it back when bottomLoad is on.
         if (getFooterViewsCount() > 0) {
             removeFooterView(bottomView);
@@ -222,6 +236,8 @@
             public void onRefresh() {
 
                 setCanRefresh(false);
+                // A pull reloads from the start, so an earlier end of data or failure is cleared.
+                setLoadState(LoadState.IDLE);
                 if (refreshListener != null) {
                     refreshListener.onViewRefresh();
                 }
@@ -235,8 +251,8 @@
 
 
     /**
-     * Must be called after each load or refresh finishes; otherwise canRefresh stays false and
-     * neither trigger fires again.
+     * One of onRefreshComplete, onLoadNoMore or onLoadFailed must be called after each load or
+     * refresh finishes; otherwise canRefresh stays false and neither trigger fires again.
      */
     public void onRefreshComplete() {
         if (!canRefresh) {
@@ -244,6 +260,80 @@
             if (swipeRefreshLayout != null) {
                 swipeRefreshLayout.setRefreshing(false);
             }
+        }
+        if (loadState == LoadState.LOADING) {
+            setLoadState(LoadState.IDLE);
+        }
+    }
+
+    /**
+     * Ends the running load or refresh and marks the data as exhausted: neither reaching the
+     * bottom nor tapping the footer asks for more until a swipe refresh, a new adapter or
+     * resetLoadState clears it.
+     */
+    public void onLoadNoMore() {
+        onRefreshComplete();
+        setLoadState(LoadState.NO_MORE);
+    }
+
+    /**
+     * Ends the running load or refresh as failed; reaching the bottom or tapping the footer
+     * retries.
+     */
+    public void onLoadFailed() {
+        onRefreshComplete();
+        setLoadState(LoadState.FAILED);
+    }
+
+    public void resetLoadState() {
+        setLoadState(LoadState.IDLE);
+    }
+
+    public LoadState getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * Sets the footer text shown for each state; a null text leaves the footer as it is when that
+     * state is entered. The text for the current state is applied at once.
+     */
+    public void setLoadStateTexts(String idleText, String loadingText, String noMoreText, String failedText) {
+        this.idleText = idleText;
+        this.loadingText = loadingText;
+        this.noMoreText = noMoreText;
+        this.failedText = failedText;
+        setLoadState(loadState);
+    }
+
+    private void startBottomLoad() {
+        if (canRefresh && loadState != LoadState.NO_MORE) {
+            canRefresh = false;
+            setLoadState(LoadState.LOADING);
+            if (scrollBottomListener != null) {
+                scrollBottomListener.ScrollBottom();
+            }
+        }
+    }
+
+    private void setLoadState(LoadState state) {
+        loadState = state;
+        String text = null;
+        switch (state) {
+            case IDLE:
+                text = idleText;
+                break;
+            case LOADING:
+                text = loadingText;
+                break;
+            case NO_MORE:
+                text = noMoreText;
+                break;
+            case FAILED:
+                text = failedText;
+                break;
+        }
+        if (text != null) {
+            setBottomViewShow(text);
         }
     }
 
